When an ad request is built from a full ad server URL that already has a query string or fragment, the supplied tags land at the very end, inside the query value or after the fragment. The server then cannot read them as path segments. Tags should become part of the path, with query and fragment kept intact behind them. URLs with neither must give the same request as today.

The constructor that takes a full URL copies the whole string into the builder and then calls addTagsToBaseURL on it, so the tags always go after the last character of whatever the caller passed. That is right only when the URL ends with its path. The tag helper probably writes each pair as a slash, the key, an equals sign and the value, which is a path segment by shape. Put behind a question mark, it stops being a segment and becomes part of the last query value. Put behind a hash, it belongs to the fragment, which a client does not send to the server at all.

Take a URL whose tail is /serve?zone=5 and a single pair, size with the value big. Under the present lines the request ends in /serve?zone=5/size=big, so the server reads a zone of 5/size=big and no size tag. What I want is /serve/size=big?zone=5. With a tail of /serve#top the present result is /serve#top/size=big and the tag is lost on the way; it should be /serve/size=big#top. AbstractAd.load passes the request's toString result straight to mraidView.load, so no later step there puts the tags back in place.

The fix is to find where the path stops, copy the URL up to that point, add the tags, and then copy the rest. I could reassemble the address from composedURL, which is already parsed here, but that means joining protocol, authority, path, query and fragment by hand, and any slip would alter URLs that work today. Slicing the caller's own string keeps every character of it in order, with the tags as the only insertion. I also prefer this to changing addTagsToBaseURL, because that helper only needs to append to a builder and is probably shared with the constructor that starts from a domain.

The end of the path is the first question mark or hash, whichever comes earlier. Looking only for a question mark would go wrong on a tail such as /serve#a?b, where the question mark is part of the fragment and the tags would still end up behind the hash. If neither character occurs, the index is the length of the string, the remainder is empty, and the request comes out as it does now. The same holds when the pairs contribute nothing: the two slices join back into the original URL. A trailing slash on the path is left alone, so it still precedes the slash of the first tag.

The base URL is computed before any of this and does not change. Tests should pin the two tails above, a URL with both query and fragment, the hash before a question mark, a URL with an empty path directly followed by a query, and a plain URL with and without tags to show that its result stays put.

@@ -69,8 +69,13 @@
         // throw MalformedURLException, which is an IOException.
         baseURL = composedURL.getProtocol() + "://" + composedURL.getHost();
         StringBuilder _url = new StringBuilder();
-        _url.append(url.toString());
+        // Tags are path segments, so they go in front of any query string or fragment. Behind a
+        // '?' they would be read as part of the last query value, and behind a '#' they would not
+        // be sent to the server at all.
+        int pathEnd = findPathEnd(url);
+        _url.append(url, 0, pathEnd);
         addTagsToBaseURL(_url, pairs);
+        _url.append(url, pathEnd, url.length());
         requestURL = _url.toString();
     }
 
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Finds where the path of an ad server URL stops, which is where tag segments belong. A '?'
+     * that follows a '#' is part of the fragment, so whichever comes first decides.
+     * 
+     * @param url The AdServer URL
+     * @return The index of the first '?' or '#', or the length of the URL if it has neither
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * @return The base URL of the ad, without any other segments in it
      */
     public String baseURL() {
